Once a project is marked as built as a war, jar or jar with dependencies, the mark stays for the life of the transaction. A caller cannot force one project to be packaged again inside the same transaction, for example after its sources change. A way to reset one project's built state is wanted.

The class tracks packaging in three maps keyed by Eclipse project name. `setBuiltAsWar`, `setBuiltAsJar` and `setBuiltAsJarWithDependencies` store `TRUE`, and the name-based queries return false for unknown names. Nothing ever removes an entry, and the header comment says so: once a flag is set it stays set.

The packaging code in `EclipseJavaProject` and `EclipseJavaProjectWeb` guards its work with `isBuiltAsJar(this)`, `isBuiltAsJarWithDependencies(this)` and `isBuiltAsWar(this)`. So with a long-lived transaction, the only way to rebuild a project is to throw the whole `Transaction` away. That also drops the shared `DependencyProject` and `DependencyVar` caches, which the rest of the run probably relies on for identity.

I want a per-project reset that removes the name from all three flag maps and leaves the two caches untouched. I could add three separate clearers, one per flag, to mirror the setters. But a project whose sources changed needs every artifact rebuilt, so a single call that clears all three is simpler and harder to misuse. I also considered storing `FALSE` instead of removing the entry. Removing keeps the existing javadoc on `isBuiltAsWar` true, since a known name still means `TRUE`.

There is one name-based version and one overload taking an `EclipseJavaProject`, which delegates like the query overloads do. I am assuming `EclipseJavaProjectWeb` is a subclass of `EclipseJavaProject`, so the overload probably covers war projects too; that still has to be checked. Unknown names are harmless because `HashMap.remove` on a missing key does nothing. The header comment's claim that nothing removes entries becomes false, so it has to be rewritten.

Example: after `setBuiltAsJar` on a project named "Core", `isBuiltAsJar("Core")` is true, and today it stays true for good. With the reset, calling it for "Core" makes `isBuiltAsJar("Core")`, `isBuiltAsWar("Core")` and `isBuiltAsJarWithDependencies("Core")` all return false. A `createDependencyProject("Core", ...)` call still returns the same cached instance as before the reset. A test should pin down exactly that: every flag cleared, caches preserved, and no exception for a name that was never set.

@@ -2,8 +2,9 @@
  * Keeps bookkeeping keyed by Eclipse project name for the life of one instance. Three flag maps
  * record whether a project was built as a war, a jar, or a jar with dependencies. Two caches hand
  * out a single DependencyProject per project name and a single DependencyVar per path. Setters
- * only ever store TRUE and nothing removes entries, so once a flag is set it stays set. The
- * overloads that take a project delegate to the name-based queries.
+ * only ever store TRUE, and a flag stays set until clearBuiltFlags removes that project's entries
+ * from all three flag maps; the two caches are never cleared. The overloads that take a project
+ * delegate to the name-based methods.
  */
 package com.taldevia.javaprojectgenerator.transaction;
 
@@ -98,6 +99,20 @@
 	}
 	
 	/**
+	 * Forgets every built flag (war, jar, jar with dependencies) recorded for aProjectName, so the
+	 * next packaging call in this transaction builds the project again. Cached DependencyProject
+	 * and DependencyVar instances are kept. Unknown names are ignored.
+	 */
+	public void clearBuiltFlags(final String aProjectName) {
+		this.builtAsWar.remove(aProjectName);
+		this.builtAsJar.remove(aProjectName);
+		this.builtAsJarWithDependencies.remove(aProjectName);
+	}
+	public void clearBuiltFlags(final EclipseJavaProject aProject) {
+		clearBuiltFlags(aProject.getEclipseProjectName());
+	}
+	
+	/**
 	 * Get-or-create: the first call for a name builds the DependencyProject with aLogger, and
 	 * later calls return that same object while ignoring their logger. If the constructor throws,
 	 * nothing is stored and the exception propagates.
